The logic that decides how to play a detected stream is spread over three copies in this client. The TV-station wait loop exists twice, in StartPlayer and in the notice-info path of onLoadResource. Each copy has its own host list and a timeout condition that looks as if it could fall through to playback but never does. The "streams 2, then 1, then 3" choice is also written twice. Adding a host or changing the wait means touching several places and keeping them in step by hand. I want one definition of which URLs wait for parsed streams, how long they wait, and which parsed stream is preferred. Playback, toast codes and timings must stay exactly as they are today.

This client makes the same three decisions several times. The first is whether a URL is a TV-station stream that has to wait for parsed streams. That is true when the URL contains one of the cntv/cctv host fragments, or gdtv.cn together with channel_id, and does not contain .m3u8. The second is how that wait is done: it polls the video-info map every two seconds. The third is which entry of the parsed map to play: key 2 first, then 1, then 3, taking get(0) of the list.

StartPlayer has its own copy of the host test and the polling loop. onLoadResource has another copy of the host test in negated form, plus a second copy of the polling loop inside its notice-info thread. The key-order choice appears in StartPlayer and again in the delayed thread of onPageFinished.

The copies are hard to trust mainly because of the timeout branch. Inside each loop, when i passes 6, there is a nested test written as a || b || c || d || (gdtv && channel_id) && !m3u8, and then a break. Because && binds tighter than ||, that test is true for every URL that got into the loop at all. StartPlayer only enters the loop for station hosts that are not .m3u8. The onLoadResource thread only runs in the else branch of a condition that admits non-station URLs or .m3u8 URLs. So the return always fires and the break is dead code. A reader cannot tell that without working through the precedence.

Anyone who adds a host has to update four spellings of the list and keep the negated form consistent. That is the real maintenance hazard.

My plan is to keep every observable result and move each decision into one private helper. isStationStreamUrl holds the host fragments and the .m3u8 exclusion in one expression. waitForParsedStreams holds the loop. It keeps the same while condition: the activity and its webView are present, the video info is not closed, and the map is null or empty. It returns false when the counter exceeds six and true whenever the loop ends for another reason. pickPreferredStream takes the map and returns the first list head in the order 2, 1, 3. A null map, an empty map, or a map with none of those keys gives an empty string.

The order lives in a small int array, and the wait limits become two constants: six sleeps and two thousand milliseconds. Those are the values the loops use now.

I considered making the wait return the map, or letting it post the toast code itself. The two callers do different things after the wait, though. StartPlayer goes on to choose between the map and the raw url and honours the letv-change flag. The onLoadResource thread only re-checks that the view is alive and posts code 20. A boolean that says "timed out, give up" is all both of them need.

I also considered folding the notice-info check into the host test. StartPlayer waits only when notice info is off, while the onLoadResource branch runs only when notice info is on or the page is an ssports live page. The notice-info check therefore stays at each call site, and the helper answers only the question about the URL.

The rewritten call sites are short. StartPlayer becomes: if the url is a station stream and notice info is off, and waitForParsedStreams returns false, return. In the else branch, where the map is non-empty and the letv-change flag is clear, retStr becomes pickPreferredStream(videoUrls). The existing guard that turns an empty choice into the original url with isUse false stays where it is.

In onLoadResource, the immediate-post condition becomes !isStationStreamUrl(httpurl). That is the same set of URLs, because the old expression was (not a station host) || .m3u8, and the helper returns false for any .m3u8. The station thread becomes: if waitForParsedStreams returns false, return. After that comes the unchanged liveness check and the code-20 message. The final url1 copy only fed the dead timeout test, so it goes.

In onPageFinished, the empty initialiser and the three-way choice collapse into one call. The comment there about an empty or missing map leaving retStr empty stays true.

Timing and evaluation order need care. The old loop increments, checks i > 6, and only then sleeps, so there are at most six sleeps. The seventh empty check gives up about 12 seconds after the start. The helper keeps that structure exactly, so the existing comment about the seventh check still holds.

The order of evaluation in StartPlayer's guard also stays the same. The host test and the .m3u8 test run first, and isNoticeInfo is consulted only when they pass, just as the short-circuit && does today.

Exceptions behave as before. StartPlayer had no try around its loop and still has none. The onLoadResource thread still wraps everything in its catch of Exception. pickPreferredStream calls get(key).get(0) exactly as the inline code did. An empty list under a preferred key therefore still throws where it threw before, and a null head still reaches the later compareToIgnoreCase as it did.

Here is a first example. Take a cctv.com page URL without .m3u8, with notice info off, and a map that stays empty. Today StartPlayer sleeps six times, hits i = 7, the nested test is true, and the thread returns without calling playVideo. With the helpers, waitForParsedStreams sleeps six times, returns false at the seventh check, and StartPlayer returns. There is still no playback.

The same URL ending in .m3u8 skips the wait both times. In onLoadResource it posts its toast code at once both times.

A second example concerns the choice of stream. A map of {1: [a], 3: [b]} gives "a" under both versions. A map of {5: [x]} gives an empty string under both. StartPlayer then falls back to the raw url with setParsed(false). The onPageFinished thread only logs the failure and does not play.

A gdtv.cn URL without channel_id is not a station stream in either version. With channel_id and no .m3u8 it is one.

Beyond these spots nothing else needs to change. The helpers are private, the public methods keep their signatures, and the other classes that construct this client or call SetClientHeaderInfo are unaffected.

A test should pin down isStationStreamUrl for each host fragment, for gdtv with and without channel_id, and for the .m3u8 exclusion. It should cover pickPreferredStream with null, empty, {2,1,3}, {1,3}, {3} and {5}. For waitForParsedStreams, closing the video info while it waits should return true at its next check. A map that stays empty should return false after six sleeps, not five and not seven.

@@ -52,6 +52,56 @@
         this.customWebView = customWebView;
     }
 
+    /** Parsed-map keys in the order they are preferred when choosing a stream. */
+    private static final int[] STREAM_KEY_ORDER = {2, 1, 3};
+    /** Sleeps allowed while waiting for parsed streams; the next empty check gives up. */
+    private static final int STREAM_WAIT_MAX_SLEEPS = 6;
+    private static final long STREAM_WAIT_INTERVAL_MS = 2 * 1000;
+
+    /**
+     * True for TV-station hosts (gdtv only with channel_id) whose URL is not already .m3u8; their
+     * parsed streams arrive later and must be waited for.
+     */
+    private static boolean isStationStreamUrl(String url) {
+        return (url.contains("cntv.cn") || url.contains("cntv.com") || url.contains("cctv.cn") || url.contains("cctv.com") || (url.contains("gdtv.cn") && url.contains("channel_id")))
+                && !url.contains(".m3u8");
+    }
+
+    /**
+     * Returns the first URL of the first key present in the order 2, 1, 3. A null or empty map,
+     * or one holding only other keys, yields an empty string.
+     */
+    private static String pickPreferredStream(TreeMap<Integer, ArrayList<String>> videoUrls) {
+        if (videoUrls == null || videoUrls.isEmpty())
+            return "";
+        for (int key : STREAM_KEY_ORDER) {
+            if (videoUrls.containsKey(key))
+                return videoUrls.get(key).get(0);
+        }
+        return "";
+    }
+
+    /**
+     * Polls the video-info map every two seconds. Polling ends when the activity or its view is
+     * gone, the video info is marked closed, or the map becomes non-empty, and then true is
+     * returned. The seventh empty check, after six sleeps or about 12 seconds, returns false.
+     */
+    private boolean waitForParsedStreams() {
+        int i = 0;
+        while (mMainActivity != null && mMainActivity.webView != null && !customWebView.GetVideoInfo().getB_isClosed() && (customWebView.GetVideoInfo().GetVideoInfo() == null || customWebView.GetVideoInfo().GetVideoInfo().isEmpty())) {
+            i++;
+            if (i > STREAM_WAIT_MAX_SLEEPS) {
+                return false;
+            }
+            try {
+                Thread.sleep(STREAM_WAIT_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
     public CustomWebViewClientLow(HomeActivityLow activity) {
         mMainActivity = activity;
         // Copied from the activity at construction, so the activity's webView must already be set;
@@ -75,31 +125,13 @@
                 if (url == null)
                     return;
 
-                // For these TV-station hosts (gdtv only with channel_id), when the URL is not
-                // already .m3u8 and notice info is off, the parsed streams arrive later, so the
-                // thread polls the video-info map every two seconds.
-                if ((url.contains("cntv.cn") || url.contains("cntv.com") || url.contains("cctv.cn") || url.contains("cctv.com") || (url.contains("gdtv.cn") && url.contains("channel_id")))
-                        && !url.contains(".m3u8")  && !SourceInfoSettings.getInstance().isNoticeInfo()) {
-                    int i = 0;
-                    // Polling ends when the activity or its view is gone, the video info is marked
-                    // closed, or the map becomes non-empty.
-                    while (mMainActivity != null && mMainActivity.webView != null && !customWebView.GetVideoInfo().getB_isClosed() && (customWebView.GetVideoInfo().GetVideoInfo() == null || customWebView.GetVideoInfo().GetVideoInfo().isEmpty())) {
-                        i++;
-                        // The seventh empty check ends the wait after six 2-second sleeps, about
-                        // 12 seconds. For these hosts the thread then returns without starting
-                        // playback.
-                        if (i > 6) {
-                            if (url.contains("cntv.cn") || url.contains("cntv.com") || url.contains("cctv.cn") || url.contains("cctv.com") || (url.contains("gdtv.cn") && url.contains("channel_id")) && !url.contains(".m3u8")) {
-                                return;
-                            }
-                            break;
-                        }
-                        try {
-                            Thread.sleep(2 * 1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // For TV-station stream URLs, when notice info is off, the parsed streams arrive
+                // later, so the thread waits for them. The seventh empty check ends the wait after
+                // six 2-second sleeps, about 12 seconds, and the thread then returns without
+                // starting playback.
+                if (isStationStreamUrl(url) && !SourceInfoSettings.getInstance().isNoticeInfo()) {
+                    if (!waitForParsedStreams())
+                        return;
                 }
 
                 String retStr = url;
@@ -117,14 +149,7 @@
                     // Keys are tried in the order 2, 1, 3, and the first URL of that list is
                     // taken; for example keys {1, 3} give get(1).get(0). A map holding only other
                     // keys yields an empty string.
-                    if (videoUrls.containsKey(2))
-                        retStr = videoUrls.get(2).get(0);
-                    else if (videoUrls.containsKey(1))
-                        retStr = videoUrls.get(1).get(0);
-                    else if (videoUrls.containsKey(3))
-                        retStr = videoUrls.get(3).get(0);
-                    else
-                        retStr = "";
+                    retStr = pickPreferredStream(videoUrls);
                 }
 
                 // An empty choice falls back to the original url and marks it unparsed, so
@@ -264,7 +289,7 @@
                         customWebView.GetVideoInfo().SetCurrVideoUrl(httpurl);
                         // Non-station URLs, and any .m3u8, post a code at once: 23 when
                         // getIsVipTry is 1, 22 for ssports live, 20 otherwise.
-                        if (!httpurl.contains("cntv.cn") && !httpurl.contains("cntv.com") && !httpurl.contains("cctv.cn") && !httpurl.contains("cctv.com") && !(httpurl.contains("gdtv.cn") && httpurl.contains("channel_id")) || httpurl.contains(".m3u8")) {
+                        if (!isStationStreamUrl(httpurl)) {
                             Message msg1 = new Message();
                             if (customWebView.GetVideoInfo().getIsVipTry() == 1) {
                                 msg1.what = 23;
@@ -275,27 +300,14 @@
                             }
                             mMainActivity.getToastHandler().sendMessage(msg1);
                         } else {
-                            final String url1 = httpurl;
-                            // Station pages repeat StartPlayer's polling: up to seven checks two
+                            // Station pages share StartPlayer's wait: up to seven checks two
                             // seconds apart. On timeout the thread returns silently; if streams
                             // arrive and the view is still open, code 20 is posted.
                             new Thread() {
                                 public void run() {
                                     try {
-                                        int i = 0;
-                                        while (mMainActivity != null && mMainActivity.webView != null && !customWebView.GetVideoInfo().getB_isClosed() && (customWebView.GetVideoInfo().GetVideoInfo() == null || customWebView.GetVideoInfo().GetVideoInfo().isEmpty())) {
-                                            i++;
-                                            if (i > 6) {
-                                                if (url1.contains("cntv.cn") || url1.contains("cntv.com") || url1.contains("cctv.cn") || url1.contains("cctv.com") || (url1.contains("gdtv.cn") && url1.contains("channel_id")) && !url1.contains(".m3u8")) {
-                                                    return;
-                                                }
-                                                break;
-                                            }
-                                            try {
-                                                Thread.sleep(2 * 1000);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
+                                        if (!waitForParsedStreams()) {
+                                            return;
                                         }
 
                                         if (mMainActivity != null && mMainActivity.webView != null && !customWebView.GetVideoInfo().getB_isClosed()) {
@@ -452,17 +464,7 @@
 
                         if (mMainActivity != null && mMainActivity.webView != null && !customWebView.GetVideoInfo().getB_isClosed() && customWebView.GetVideoInfo().getB_adfirst() && !customWebView.GetVideoInfo().isLetvVipLogin()) {
                             customWebView.GetVideoInfo().setB_adfirst(false);
-                            String retStr = "";
-                            TreeMap<Integer, ArrayList<String>> videoUrls = customWebView.GetVideoInfo().GetVideoInfo();
-
-                            if (videoUrls != null && !videoUrls.isEmpty()) {
-                                if (videoUrls.containsKey(2))
-                                    retStr = videoUrls.get(2).get(0);
-                                else if (videoUrls.containsKey(1))
-                                    retStr = videoUrls.get(1).get(0);
-                                else if (videoUrls.containsKey(3))
-                                    retStr = videoUrls.get(3).get(0);
-                            }
+                            String retStr = pickPreferredStream(customWebView.GetVideoInfo().GetVideoInfo());
 
                             // An empty or missing map leaves retStr empty, and the failure is only
                             // logged.
